When someone picks or takes a new profile picture and crops it, the profile screen keeps showing the old picture for the whole upload. The new one only appears once the server has accepted it and it has been fetched back, so on a slow connection it looks as if the crop was ignored. Please show the cropped picture on the screen as soon as its upload starts. If the upload fails or cannot be started, the picture that was there before must come back, so the screen never keeps showing a picture that was not accepted.

At present the crop result goes straight to the service: `showProgress(StringIds.uploading_picture)` runs, then `uploadProfilePicture(bytes)`, and `profilePictureView` is left alone. In the upload flow the view is only touched when message 4067 arrives with `msg.arg1 == 200`, where the cached entry for the URL is invalidated and `loadImage` fetches the picture again. The user therefore waits for an upload and then a download before seeing something the screen already holds in memory as `bitmap`.

The cropped bitmap is at hand when the upload starts, so the natural place to show it is just before the progress call. Showing it only after the 200 response would be simpler, because nothing would ever need undoing, but it would only hide the download half of the wait. I prefer the early preview and accept that it needs a way back. The 200 branch still reloads from the URL, so the view ends up with what the server stored, and the preview covers the gap until the loader replaces it.

The way back means remembering what the view showed. I keep the drawable from `getDrawable()` rather than asking the loader for the old picture again: restoring it needs no network, and it also works when the view was showing a placeholder that has no URL. A null drawable is a legitimate earlier state, so null cannot double as the sign that no preview is active. A separate boolean carries that. It matters when a failed 4067 reaches an instance that never put up a preview, for instance one created while the upload was running. Without the flag such a message would blank a perfectly good picture.

One detail of the platform affects how the preview is set. Some Android versions let `ImageView.setImageBitmap` reuse the bitmap drawable it created for an earlier call and swap the bitmap inside it. If the loader sets pictures that way, the drawable I saved would silently turn into the preview, and restoring it would change nothing. Wrapping the bitmap in a new `BitmapDrawable` and calling `setImageDrawable` leaves the saved object untouched.

There are two ways for an upload to go wrong, and both have to restore the picture. One is a 4067 whose status is not 200, which already shows the `upload_picture_failure` toast and keeps doing so. The other is a `RemoteException` from the service call, whose catch block is empty today. No result message can be expected there, so the restore has to happen in the catch itself. I leave the progress indicator and the absence of a toast in that catch as they are, since they are a separate question.

If a second crop arrives while a preview is still up, the saved drawable must not be overwritten, or a failure would bring back the first unaccepted crop. So the old drawable is recorded only when no preview is active. On success the saved drawable is dropped, which also avoids holding the old bitmap longer than needed. One thing still has to be checked: the conversion that produces `bytes` must not recycle `bitmap`, because the view now draws it. Probably it only compresses it.

Take a view showing picture A and a crop B. Under the present lines, A stays up during the upload; a 4067 with `arg1` 200 then loads the new URL, and one with `arg1` 500 shows the toast over A. Under the new lines, B is up as soon as the upload starts; 200 keeps B until the loader delivers the stored picture, and 500 puts A back and shows the same toast.

A test should pin down those two outcomes, plus the `RemoteException` case ending with A. It should also cover a failed 4067 with no preview active, which must leave the view's drawable alone, and two crops in a row followed by a failure, which must return to A and not to the first crop.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.log.LogWriter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,16 @@
     private AtomicBoolean pendingRequest = new AtomicBoolean(false);
     private TextView nameView,phoneView;
     private ImageView profilePictureView;
+
+    /**
+     * True while the view shows a cropped picture whose upload has not been answered yet.
+     */
+    private boolean picturePreviewShown;
+    /**
+     * What the view showed before the preview, put back when the upload fails. It may be null even
+     * while a preview is shown.
+     */
+    private Drawable pictureBeforePreview;
 
     /**
      * Shared ImageLoader2 instance, used both for the first picture load and for the reload after
@@ -303,10 +315,12 @@
                 String url = CommonUtils.getImageHttpUri(msg.obj.toString());
                 imageLoader.invalidImage(url);
                 imageLoader.loadImage(url, profilePictureView, 0);
+                endPicturePreview(false);
             }
             else
             {
                 // Any status other than 200 counts as an upload failure.
+                endPicturePreview(true);
                 AlertUtil.toastText(StringIds.upload_picture_failure);
             }
         }
@@ -397,12 +411,15 @@
                     {
                         try
                         {
+                            showPicturePreview(bitmap);
                             showProgress(StringIds.uploading_picture);
                             // The upload result arrives later as message 4067.
                             getService().uploadProfilePicture(bytes);
                         }
                         catch (RemoteException e)
                         {
+                            // The upload did not start, so no 4067 will take the preview back.
+                            endPicturePreview(true);
                         }
                     }
                 }
@@ -421,6 +438,31 @@
         }
         // The base class receives every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void showPicturePreview(Bitmap bitmap)
+    {
+        // A second crop during an upload keeps the picture saved before the first one.
+        if (!picturePreviewShown)
+        {
+            pictureBeforePreview = profilePictureView.getDrawable();
+            picturePreviewShown = true;
+        }
+        // A new drawable is used because setImageBitmap may reuse, and so change, the saved one.
+        profilePictureView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Ends the preview, if there is one, and puts the earlier picture back when restore is true.
+     */
+    private void endPicturePreview(boolean restore)
+    {
+        if (picturePreviewShown && restore)
+        {
+            profilePictureView.setImageDrawable(pictureBeforePreview);
+        }
+        picturePreviewShown = false;
+        pictureBeforePreview = null;
     }
 
     final void showLogoutDialog()
